Several portal gun tests pass without proving what their comments claim. The lone-portal test could pass even if the player never stood inside A. The refire test accepts any removal, so refiring A could wrongly remove B and still pass. Nothing checks that the slot cycles A, B, A, or that opening B leaves A alone. Nothing checks that a floor click stops firing while the player holds still, or that opening the sneak terminal fires no shot. The return trip through A never checks the player's facing. These tests should fail when the behaviour they describe breaks.

The tests drive the game through typed command lines and match the printed text. Several assertions are weaker than the comments around them. The clearest case is oneOpenPortalLeadsNowhere. It opens A, moves the player to 0.5 64 7.25, ticks 21 times and asserts that no teleport line appears. An assertFalse like that also passes if the position is not inside A at all, or if teleporting is broken everywhere. The test then reads as proof that a lone portal has no exit when it proves almost nothing. It needs a positive control: open B and show that the same spot now sends the player out in front of B.

The control shoots from the start position so that nothing else changes. It builds the south wall at z -8, moves the player back to 0.5 64 0.5, looks at yaw 180, uses the gun and ticks 20. It then puts the player back at 0.5 64 7.25 and ticks once. With both portals open this matches walkingIntoAComesOutInFrontOfB. That test expects "teleport minecraft:overworld 0.50 64.10 -4.90" for the same two walls and the same entry point. With only A open, the same position gives nothing. The earlier check now has real force, because the spot is shown to be inside A.

The gun cooldown should not block the control shot. A was fired long before, and 20 plus 21 ticks have passed. cooldownsAfterAShotAndAfterTheScreen pins the shot cooldown at 8 ticks. The player has never teleported, so the 40-tick return wait described in walkingIntoAComesOutInFrontOfB does not apply either. The player also leaves the portal before coming back, which is probably what an entry check wants.

refiringAMovesTheWay only asserts that the output contains "remove portalgun:portal". That passes if refiring A removes B, or both. Today a missing B would show up later as a missing teleport, but only indirectly, and the assertion says less than its comment. The fix reads A's uuid before the refire. It builds the same remove line firingOpensAThenBThenAAgain already builds, asserts that line is present, and asserts exactly one line starting with "remove ". The old contains check is covered by the new one, so nothing gets looser.

firingOpensAThenBThenAAgain has the same gap on the third shot. It checks that the old A's remove line is there. It does not check that B survived or that the new A is a new entity. I count remove lines in the third shot's output, which must be exactly one. I keep the old id in an Object, not as a baked string, so I can call assertNotEquals against Game.data().a.uuid after the shot. Object works whatever type uuid has. That needs the assertNotEquals import, which is the one new import.

The same test never looks at the slot counter, though its name is about the cycle. clickingTheFloorFiresOnce shows next is 1 after one shot. noRoomSaysSoAndKeepsTheSlot says next 0 means the next shot opens A. So after A, next should be 1. After B it should be back at 0, which is what "then A again" needs. After the third shot it should be 1 again. I assert all three. For example, if the slot stopped wrapping and stayed at 1 after B, today's test would still see "Portal A opened" at the end only if the firing code ignored next. The new asserts fail on the counter directly, at the shot where it goes wrong. I also assert that B's output has no "remove " line, so opening B leaves A in place.

clickingTheFloorFiresOnce checks one spawn line for one use. A plausible bug here is a gun that keeps firing while the floor click is held, or that fires again when the cooldown ends. I add a "tick 8" step after the click and assert zero spawn lines and next still 1. Eight ticks is enough: the cooldown test shows the shot cooldown is off after the eighth tick, so any repeat fire would land in that window.

I considered a second click onto the floor to show it also spawns exactly once. The second portal would land on or beside A on the same floor spot. Whether that gives room or "No space for a portal there" is a placement detail this test should not depend on, so I leave it out.

In cooldownsAfterAShotAndAfterTheScreen, the sneak use is only checked for its 5-tick cooldown. If opening the terminal also fired a shot, the test would not notice. I read next before the sneak use, capture its output, and assert no spawn lines and an unchanged next. This does not assume anything about whether the first, unaimed "use" placed a portal. It only says the screen path does not move the counter. I read next into an int, since the file already compares it against int literals.

walkingIntoAComesOutInFrontOfB checks the facing after going through B ("yaw 0.00") but not after coming back through A. A stores yaw -180, as the first test asserts. Leaving through A should probably put the player at -180. Minecraft-style yaw wrapping keeps -180 as -180, and status prints yaw with two decimals, so the status line should contain "yaw -180.00". I add that after the 40th-tick return. It shows that the exit facing comes from the portal you leave through, not from a fixed value.

For one concrete example, take the refire. After TWO_PORTALS, A's uuid is read and then the x 8 wall is shot. With correct code the output has one line, "remove portalgun:portal <old A id>", followed by the spawn of the new A. Suppose the gun removed B's entity by mistake. Today's contains check passes, and only the teleport check later fails, for an unclear reason. The new check fails at once with the output printed as the message: either the remove line is missing or there are two.

The changes stay inside the test file and use only Game.play, Game.data() with its next and a fields, and JUnit assertions. Every existing assertion stays, and each either keeps its form or becomes stricter. I reword three comments so they match the new checks: the one about reading the old id before the third shot, the one above the refire, and the one above the sneak use. No production behaviour is involved. These are sharper expectations of what the game already promises in the comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +37,7 @@
         // The player looked at yaw 0 and the portal stores -180, so A faces back toward the
         // shooter.
         assertEquals(-180.0f, Game.data().a.yaw);
+        assertEquals(1, Game.data().next, "with A open the next shot goes to B");
 
         // The next part waits 8 ticks because the shot cooldown is still on after 7, as
         // cooldownsAfterAShotAndAfterTheScreen shows.
@@ -43,12 +45,19 @@
 
         String b = Game.play("tick 8", "fill -3 64 -8 3 70 -8 stone", "look 180 0", "use");
         assertTrue(b.contains(" at 0.50 65.55 -6.25\n") && b.endsWith("[actionbar] Portal B opened\n"), b);
+        assertFalse(b.contains("remove "), "opening B leaves A open");
+        assertEquals(0, Game.data().next, "after B the next shot goes back to A");
 
-        // This is read before the third shot, because that shot removes the entity with this id.
-        String oldA = "remove portalgun:portal " + Game.data().a.uuid + "\n";
+        // These are read before the third shot, because that shot removes the entity with this id.
+        Object oldId = Game.data().a.uuid;
+        String oldA = "remove portalgun:portal " + oldId + "\n";
         String again = Game.play("tick 8", "look 0 0", "use");
         assertTrue(again.contains(oldA), again);
+        // Only the old A goes: B stays open, and the new A is a different entity.
+        assertEquals(1, again.lines().filter(l -> l.startsWith("remove ")).count(), again);
+        assertNotEquals(oldId, Game.data().a.uuid);
         assertTrue(again.endsWith("[actionbar] Portal A opened\n"));
+        assertEquals(1, Game.data().next);
     }
 
     @Test
@@ -66,6 +75,10 @@
         String out = Game.play("look 0 60", "use");
         // A single use prints exactly one spawn line, and next moves from 0 to 1.
         assertEquals(1, out.lines().filter(l -> l.startsWith("spawn ")).count(), out);
+        assertEquals(1, Game.data().next);
+        // Holding still afterwards fires nothing more, even once the shot cooldown has run out.
+        out = Game.play("tick 8");
+        assertEquals(0, out.lines().filter(l -> l.startsWith("spawn ")).count(), out);
         assertEquals(1, Game.data().next);
     }
 
@@ -92,6 +105,7 @@
         // sends the player to 7.25 - 1.35 = 5.90 in front of A.
         assertFalse(Game.play("pos 0.5 64 -6.25", "tick 39").contains("teleport"), "no way back within 40 ticks");
         assertTrue(Game.play("tick").contains("teleport minecraft:overworld 0.50 64.10 5.90\n"));
+        assertTrue(Game.play("status").contains("yaw -180.00"), "faces the way A faces");
     }
 
     @Test
@@ -99,15 +113,22 @@
         Game.play("fill -3 64 8 3 70 8 stone", "look 0 0", "use", "tick 20");
         // With only A open, 21 ticks pass with no teleport, so a lone portal has no exit.
         assertFalse(Game.play("pos 0.5 64 7.25", "tick 21").contains("teleport"));
+        // Opening B turns the same spot into a way through, so the check above really stood in A.
+        String out = Game.play("fill -3 64 -8 3 70 -8 stone", "pos 0.5 64 0.5", "look 180 0", "use", "tick 20");
+        assertTrue(out.contains("[actionbar] Portal B opened\n"), out);
+        out = Game.play("pos 0.5 64 7.25", "tick");
+        assertTrue(out.contains("teleport minecraft:overworld 0.50 64.10 -4.90\n"), out);
     }
 
     @Test
     void refiringAMovesTheWay() {
         Game.play(TWO_PORTALS);
-        // A wall at x 8 and yaw -90 put the new A at x 7.25. The old spot at z 7.25 must stop
-        // teleporting, while B still leads out at the same point.
+        String oldA = "remove portalgun:portal " + Game.data().a.uuid + "\n";
+        // A wall at x 8 and yaw -90 put the new A at x 7.25. Only the old A is removed, so the old
+        // spot at z 7.25 must stop teleporting, while B still leads out at the same point.
         String out = Game.play("fill 8 64 -3 8 70 3 stone", "pos 0.5 64 0.5", "look -90 0", "use", "tick 20");
-        assertTrue(out.contains("remove portalgun:portal"), out);
+        assertTrue(out.contains(oldA), out);
+        assertEquals(1, out.lines().filter(l -> l.startsWith("remove ")).count(), out);
         assertFalse(Game.play("pos 0.5 64 7.25", "tick").contains("teleport"), "the old A is gone");
         assertTrue(Game.play("pos 7.25 64 0.5", "tick").contains("teleport minecraft:overworld 0.50 64.10 -4.90\n"));
     }
@@ -126,8 +147,12 @@
         Game.play("use");
         assertTrue(Game.play("tick 7", "status").endsWith("cooldown true\n"));
         assertTrue(Game.play("tick", "status").endsWith("cooldown false\n"));
-        // Opening the terminal with sneak starts a shorter cooldown of 5 ticks.
-        Game.play("sneak on", "use");
+        // Opening the terminal with sneak starts a shorter cooldown of 5 ticks. It fires no shot, so
+        // nothing spawns and the next slot stays where it was.
+        int next = Game.data().next;
+        String screen = Game.play("sneak on", "use");
+        assertEquals(0, screen.lines().filter(l -> l.startsWith("spawn ")).count(), screen);
+        assertEquals(next, Game.data().next);
         assertTrue(Game.play("tick 4", "status").endsWith("cooldown true\n"));
         assertTrue(Game.play("tick", "status").endsWith("cooldown false\n"));
     }
